Several checks in the review tests fail with no useful detail. When the reopened review page lacks one of the stored like, unfollow or comment, a single combined assertion only reports that it failed. A missing review row ends in a bare index error. A wrong like count or a lingering "more replies" link gives no context. Each failure should say what was missing and what the screen or table held.

At the end of writeReadCommentReplyLikeAndFollow, three separate persisted effects are checked in one assertTrue joined with &&: the like ("1赞"), the unfollow ("+关注") and the first comment ("结尾那场雨也好。"). When any of them is missing, JUnit throws an AssertionError with no message. Whoever reads it cannot tell which of the three was lost on reopening, or what the page showed instead. The fix is to split the condition into three assertions. Each gets a message naming the effect and carrying the page texts. The page texts are taken once from Screen.texts(host.top()), the same call the waits in this test already use, and held as an Object so only its string form is used.

pagesAndLikeOnce has the same weakness twice. The like-once check chains rows("reviews", "id", 1).get(0). If the row is not in the stub table, or its id does not match, that is an index error that never mentions reviews. If the like is counted twice, assertEquals reports only expected 1 but was 2, without the row. I want the lookup held in a local list. An assertFalse on its emptiness should carry the raw table text from StubServer.table("reviews"), the same source rows reads. The count assertion should carry the row itself.

The assertFalse on "查看更多回复>>" also fails silently, so it gets a message with the current page texts. Those two spots are close together, so they form one region.

I am keeping every existing condition exactly as it is. I considered asserting that exactly one row has id 1, but that would be a new claim about the data, not a diagnostic, so I only guard against an empty result. The values compared stay 1 for the agree size, and the three texts stay the same. The order of evaluation changes slightly: before, a missing like short-circuited the other two checks. Now the first failing assertion throws, so later ones are still skipped, and the outcome on a passing run is identical. Building the message strings eagerly calls Screen.texts once more at two of the check sites. That only reads the view tree, so it should be harmless, though that is an inference. rows, mine, bookPage and moreReviews keep their signatures, so callers that use rows("reports", "uid", uid) are untouched.

Two examples. Suppose the unfollow is not stored and the reopened page still shows "已关注". Today the test ends in an AssertionError with a null message. With the split it reads "unfollow not kept, page shows" followed by the page's texts. Or suppose the review row with id 1 is absent. Today get(0) on an empty list throws an index-out-of-bounds error. Now the failure reads "no reviews row with id 1 in" followed by the table's JSON. A double like now reports the agree array's row next to expected 1 but was 2.

@@ -99,7 +99,12 @@
         Screen.tap(host, "断剑与道");
         host.until(ShupingDetailActivityV4.class, 10000);
         host.until("the review again", 10000, () -> Screen.has(host, "自问自答。"));
-        assertTrue(Screen.has(host, "1赞") && Screen.has(host, "+关注") && Screen.has(host, "结尾那场雨也好。"));
+        // Each stored change is checked on its own, so a failure names the one that was lost and
+        // shows the texts of the reopened page.
+        final Object shown = Screen.texts(host.top());
+        assertTrue("like not kept, page shows " + shown, Screen.has(host, "1赞"));
+        assertTrue("unfollow not kept, page shows " + shown, Screen.has(host, "+关注"));
+        assertTrue("comment not kept, page shows " + shown, Screen.has(host, "结尾那场雨也好。"));
     }
 
     /** Editing one's review keeps one review of the book, with the new text and score. */
@@ -151,12 +156,18 @@
         // entry in its agree array.
         Screen.tap(host, "1赞");
         host.run(500);
-        assertEquals(1, rows("reviews", "id", 1).get(0).getAsJsonArray("agree").size());
+        // A missing row reports the whole reviews table instead of failing on get(0), and a wrong
+        // count reports the stored row with its agree array.
+        final List<JsonObject> liked = rows("reviews", "id", 1);
+        assertFalse("no reviews row with id 1 in " + StubServer.table("reviews"), liked.isEmpty());
+        assertEquals("agree entries of " + liked.get(0), 1, liked.get(0).getAsJsonArray("agree").size());
 
         Screen.tap(host, "查看更多回复>>");
         host.until("all replies", 10000, () -> Screen.has(host, "对，第五章的雾几乎是一个角色。"));
-        // Once all replies are loaded, the link to load more must disappear.
-        assertFalse(Screen.has(host, "查看更多回复>>"));
+        // Once all replies are loaded, the link to load more must disappear; a failure shows what
+        // the page still holds.
+        assertFalse("link to more replies still shown with " + Screen.texts(host.top()),
+                Screen.has(host, "查看更多回复>>"));
         // Each poll scrolls the detail list to its end to request the next page of comments.
         host.until("the second page of comments", 10000, () -> {
             Screen.scrollToEnd(host, host.top().findViewById(R.id.list_view));
